The step-forward test can pass while the step commands misbehave. After Next Step and Next n steps it only checks that some agent sits on the target field, so one step too many or a walker that was copied instead of moved would go unnoticed. Next 10 Steps is never checked to really stop at iteration 12. The three logs are read without first clearing old ones, so text left over from an earlier run can satisfy the log checks. The test should prove that each command performs exactly its steps and that the log evidence comes from this run.

The test drives the GUI through four ways of stepping: endless run with Stop, Next Step, Next n steps with the value 2, and Next 10 Steps with Ctrl held. Only the Stop part is checked tightly. There the returned value of GuiTestSupport.waitUntilIdle() is kept as stopped, and both the LINK_ state and the WALK_ state of the row-4 walker at 2 + stopped are asserted. The later parts are much weaker. After Next Step the test waits for iteration stopped + 1 and asserts only that Commander.findAgent(3 + stopped, 4) is not null. After the dialog with 2 it waits for stopped + 3 and asserts only that an agent stands at 5 + stopped.

These checks leave gaps. waitForIteration probably returns as soon as the iteration has reached at least the given value, so it cannot show that Next Step made exactly one step. If the button performed two steps, the walker would stand at 4 + stopped. The wait would still pass, and the not-null check could pass as long as an agent happened to remain at 3 + stopped, for example if a walker were copied instead of moved. The same is true of the two-step dialog. The fix the code already suggests is to ask waitUntilIdle() for the final iteration, as the Stop part does, and compare it exactly. I also check that the old field is empty and that the walker on the new field is still in WALK_. I keep the waitForIteration call in front of it, because waitUntilIdle() alone could return before the click has started a step at all.

With stopped = 3 as an example: today, after Next Step, the test accepts any state of an agent at 6/4 and any iteration from 4 upward. With the new checks it needs iteration 4 exactly, nothing at 5/4, and WALK_ at 6/4. After the dialog it needs iteration 6 exactly, nothing at 7/4, and WALK_ at 8/4. The constraint stopped < 8 from the Stop check keeps stopped + 3 at 10 or below, so the walker is still walking at that point and WALK_ holds there.

Next 10 Steps is meant to end early. Starting from stopped + 3 it would otherwise run to stopped + 13, and for stopped = 3 that is 16. The test waits for iteration 12 and for the "Attention" window, but a run that went on past 12 would satisfy both waits. The REST_ check does not rule that out either, since a resting walker stays at 12/4. Once the window has appeared the run has ended, so asserting AgentGUI.getIteration() equals 12 at that point pins the early end. I use getIteration() there instead of waitUntilIdle(), because the window may be modal and may keep the run from counting as idle until it is closed. Whether it really is modal still has to be checked, and reading the counter avoids depending on it.

The logs are the other weak point. files/positions.log, files/actions.log and files/error.log are read with contains checks for "% Iteration 12" and "% Iteration 11" lines. Nothing removes them before AgentMain.main runs, so if the program appends, or if a run fails before it writes them, the content from an earlier passing run makes these checks pass. I delete the three files before starting the program and assert that each deletion worked or that the file did not exist. The program probably creates them again when it first writes to them. If it did not, the read at the end would fail loudly, which is what a test should do.

Once the logs are known to be fresh, one more check on them becomes useful. The positions log must not contain "% Iteration 13", because the run ends at 12. Together with the getIteration() check this covers both the GUI counter and the written record.

I also considered putting the Ctrl press in a try/finally, but that is a separate concern from whether the test's evidence is sound, so I leave it alone. Every existing assertion stays, except that the two not-null checks on the walker become WALK_ checks. Otherwise the changes only add stricter checks around them, plus the cleanup before start, and the javadoc says that the iterations are checked exactly and the logs come from this run.

The edge cases follow from the Stop range. stopped can be 1 through 7, so the old field 2 + stopped never coincides with a field where another row-4 agent should stand. The null check on it relies on the row-4 walker being alone in its row, which the class comment's description of three walkers does not spell out. For the deletion, a missing file is accepted, so a clean checkout passes as well.

@@ -21,9 +21,15 @@
 
 	/**
 	 * Run forever and Stop, Next Step, Next n steps (dialog) and Next 10 Steps, which ends early with the
-	 * "No further rule" window: the iterations are counted, the rules performed and the three logs written.
+	 * "No further rule" window: the iterations are counted exactly, the rules performed and the three logs
+	 * written afresh in this run.
 	 */
 	public void testStepForward() throws Exception {
+		// Logs left over from an earlier run must not satisfy the log checks at the end.
+		for (String log : new String[] {"positions.log", "actions.log", "error.log"}) {
+			File file = new File("files", log);
+			assertTrue("cannot delete " + file, !file.exists() || file.delete());
+		}
 		AgentMain.main(new String[0]);
 		SteerPanel steer = GuiTestSupport.steerPanel();
 		GuiTestSupport.click(steer.getStart());
@@ -53,7 +59,10 @@
 
 		GuiTestSupport.click(steer.getNextStep());
 		GuiTestSupport.waitForIteration(stopped + 1);
-		assertNotNull(Commander.findAgent(3 + stopped, 4));
+		// Next Step performs exactly one step: the walker leaves its field and walks on one field east.
+		assertEquals(stopped + 1, GuiTestSupport.waitUntilIdle());
+		assertNull(Commander.findAgent(2 + stopped, 4));
+		assertEquals("WALK_", Commander.findAgent(3 + stopped, 4).getState().getString());
 
 		GuiTestSupport.click(steer.getMultipleStepsButton());
 		Window dialog = GuiTestSupport.waitForWindow(NextDialog.class, null);
@@ -62,7 +71,10 @@
 		GuiTestSupport.find(dialog, JTextField.class, x -> true).setText("2");
 		GuiTestSupport.click(GuiTestSupport.button(dialog, "Next"));
 		GuiTestSupport.waitForIteration(stopped + 3);
-		assertNotNull(Commander.findAgent(5 + stopped, 4));
+		// Exactly the two steps asked for: stopped < 8 keeps the walker walking up to here.
+		assertEquals(stopped + 3, GuiTestSupport.waitUntilIdle());
+		assertNull(Commander.findAgent(4 + stopped, 4));
+		assertEquals("WALK_", Commander.findAgent(5 + stopped, 4).getState().getString());
 
 		AgentGUI.getKeyStorer().setControlPressed(true);  // Ctrl: steps without delay
 		GuiTestSupport.click(steer.getMultipleStepsForward());
@@ -72,11 +84,15 @@
 		Dialog info = GuiTestSupport.waitForWindow(Dialog.class, "Attention");
 		assertNotNull("no window 'No further rule can be performed'", info);
 		assertTrue(GuiTestSupport.find(info, JLabel.class, x -> true).getText().contains("No further rule can be performed!"));
+		// The window ends the run: Next 10 Steps would otherwise have gone on to stopped + 13.
+		assertEquals(12, AgentGUI.getIteration());
 
 		String positions = GuiTestSupport.read(new File("files/positions.log"));
 		// The logs separate lines with the platform line separator, so the expected text is built
 		// with it.
 		assertTrue(positions, positions.contains("% Iteration 12" + System.lineSeparator() + "  1: 12/2 A0000 SREST_"));
+		// The run ended at iteration 12, so no later iteration may be logged.
+		assertFalse(positions, positions.contains("% Iteration 13"));
 		String actions = GuiTestSupport.read(new File("files/actions.log"));
 		assertTrue(actions, actions.contains("% Iteration 11" + System.lineSeparator() + "  Agent 1 (12/2): Rest"));
 		// The error log records iteration 12, the step in which no rule could be performed.
